Every row variant in the lazy-list renderer repeats the same nine lines that merge the caller's changed word with the composer's answers about the scope and the index, and then tests the result against the magic numbers 731 and 146. Variant 3 differs slightly: it ignores the scope and tests against 721 and 144. It also carries its own copy of the logic, so the difference is easy to miss and easy to break when a variant is added or adjusted. The dispatcher also spells out seven identical calls. The merge and skip rules should be written down once, named, and shared by every variant, with rendering unchanged.

Each variant of renderItem does two things. It works out a dirty word from changed and the composer's answers, and decides whether the row can be skipped through O(). Then it draws the row. The first part has nothing to do with the row's content, yet it is written out in full in every case. For variants 0, 1, 2, 4, 5 and the default branch, the copy asks g(lazyItemScope) when changed & 14 is zero and adds 2 or 4. It asks e(index) when changed & 112 is zero and adds 16 or 32. It then draws unless (dirty & 731) == 146 and A() returns true. Variant 3 calls y_2.T on the scope first, never asks g, and uses 721 and 144.

Only the opening case and variant 3 explain any of this. That comment covers the scope bits, the index bits and a worked value. The other five copies are bare, and variant 3 has a short note of its own. Anyone reading case 4 has to scroll back to case 0 to learn what 731 means. Anyone changing the skip rule has to change seven places in step. The two rules that really exist, with scope tracking and without it, are spread across seven nearly identical blocks. Nothing in the code says that only two rules exist.

I want those two rules in one place. I will add a static mergeChanged that takes the composer, the scope, the index, the changed word and a flag saying whether the scope is tracked. It returns the merged word. I will add a static canSkip that takes the composer, the merged word and the same flag. It applies the 731/146 or 721/144 test and asks A() only when the pattern matches. Each case then shrinks to two lines: it assigns dirty from mergeChanged and opens its if with !canSkip(...). The draw code under that if stays exactly as it is, and so does the else branch that calls O().

I also considered a bigger restructure: compute dirty once before the switch, return early on a skip, and let each case only draw. That is tidier in principle. But every draw block, above all the long default layout, would then lose one level of nesting and be re-indented for no gain in behaviour. That long layout also declares its own local named composer inside the case, which would start to crowd a shared local hoisted above the switch. Keeping the per-case if/else costs one line per case and touches nothing below the condition. The flag argument makes the variant 3 difference explicit at its call site, which is the point of the change.

The order of composer calls has to survive exactly, because a composer answer can depend on call order. In the present code g is asked before e, and A() is asked only after the mask comparison has succeeded, because of the short-circuit in the || expression. mergeChanged asks g first, and only when trackScope is set and the scope bits are clear. It then asks e when the index bits are clear. canSkip evaluates the mask comparison before && composer.A(), so A() is still asked only on a match. In variant 3, y_2.T(lazyItemScope, "$this$items") stays where it is, before the merge, so its check still happens before any composer call.

The merged value must also come out the same in every case. The current scoped copies start from dirty = changed | scopeBit when the scope bits are clear and from dirty = changed otherwise, then OR in the index bit. mergeChanged starts from changed and ORs in each bit under the same conditions, so the result is identical. Variant 3's copy sets dirty = changed | indexBit or dirty = changed. With trackScope false, mergeChanged never touches the scope bits and reaches the same value.

Take a worked value first. With changed = 128 in variant 0, and both g and e answering false, the present lines give 128 | 2 | 16 = 146. Since 146 & 731 = 146, the row is skipped if A() is true. The new lines give the same 146 from mergeChanged, and canSkip compares it against 146 under 731 with the same outcome. With changed = 0 both give 18, which fails the match, so the row is redrawn and A() is never asked. With changed = 132, the caller has already set scope bit 4, so g is not asked. If e is false, both versions give 148. Then 148 & 731 = 144, which is not 146, so the row is redrawn.

Variant 3 shows why the flag matters. With changed = 128 and e false, both versions give 144, and 144 & 721 = 144, so a skip is allowed if A() agrees. Had variant 3 been routed through the scoped rule by mistake, g would have been asked. With a false answer the value would become 146, and 146 & 731 = 146 would still pass, but only by coincidence. Routed through the scoped rule, changed = 130 would read the caller's 2 as the scope answer and skip g, while e false gives 146, so the row could be skipped. Under variant 3's own mask the same 146 gives 146 & 721 = 144, which also matches. So the differences surface only in edge values. That is exactly why I want the rule selected by an explicit argument rather than copied by hand.

I will name the two caller-controlled masks, 14 for the scope bits and 112 for the index bits, as private constants, and use them inside mergeChanged. The skip masks and patterns stay as literals inside canSkip. They appear only there, and the doc comment says what they are. The worked-value comment in case 0 remains useful, so I will keep it and point it at the helpers. The variant 3 comment gains a sentence saying that it runs the helpers without scope tracking. The comment in case 0 that explains the bit filling moves into mergeChanged's doc, where it now belongs to all the variants.

The draw calls in variants 2, 4 and 5 pass ((dirty & 14) >> 3) & 14 on to the item composables. That expression can only produce 0: dirty & 14 is at most 14, shifting right by three leaves 0 or 1, and 1 & 14 is 0. Changing it would be a separate question about what those composables expect. So I leave those lines alone, along with their literal 14, rather than quietly folding them into the new constant.

The dispatcher g has the same kind of repetition. Its seven cases each unpack the four arguments, call renderItem and return k4.j_2.a, and its own comment already says that the branches differ only inside renderItem. A single call followed by the return does the same work. The casts stay in the same order, so a wrongly typed argument still throws ClassCastException at the same point. I will update the comment to say that the variant is only examined inside renderItem.

No public name changes. renderItem keeps its signature, g keeps its override, and the two helpers and constants are private and static. The int dirty declaration at the top of renderItem stays, because each case assigns to it. Declaring it inside each case would clash within the single switch block.

A test should pin down the call sequence and the skip decision rather than the pixels. It needs a composer that records calls to g, e and A and returns scripted answers. For the scoped variants it should check these cases. With changed = 0 and false answers, g then e are asked, A is not, and the row is drawn. With changed = 128 and false answers, g, e and then A are asked. A true answer from A leads to O() and nothing drawn. With changed = 132, g is never asked. For variant 3 it should check that g is never asked at all. It should also check that changed = 128 with e false reaches A, and that changed = 160 leaves e unasked and gives 160 & 721 = 128, which draws the row without asking A.

@@ -68,26 +68,50 @@
         this.items = list;
     }
 
+    // Bits of the caller's changed word that describe the item scope and the index. When they
+    // are left clear, the composer is asked instead.
+    private static final int SCOPE_BITS = 14;
+    private static final int INDEX_BITS = 112;
+
+    /**
+     * Merges the caller's changed word with the composer's answers. The scope is asked about only
+     * when trackScope is set and the caller left SCOPE_BITS clear: a false answer from g adds 2
+     * and a true one adds 4. Bits 16 and 32 are filled the same way from e(index) when INDEX_BITS
+     * are clear. The scope is always asked about before the index.
+     */
+    private static int mergeChanged(o composer, v.b_2 lazyItemScope, int index, int changed, boolean trackScope) {
+        int dirty = changed;
+        if (trackScope && (changed & SCOPE_BITS) == 0) {
+            dirty |= !composer.g(lazyItemScope) ? 2 : 4;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= !composer.e(index) ? 16 : 32;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether the row may be skipped through O(). With the scope tracked the merged value
+     * must equal 146 under the mask 731, and without it 144 under the mask 721. A() is asked only
+     * when that pattern matches.
+     */
+    private static boolean canSkip(o composer, int dirty, boolean trackScope) {
+        int mask = trackScope ? 731 : 721;
+        int pattern = trackScope ? 146 : 144;
+        return (dirty & mask) == pattern && composer.A();
+    }
+
     public final void renderItem(v.b_2 lazyItemScope, int index, h0.k_2 composable, int changed) {
         int dirty;
         List items = this.items;
         switch (this.variant) {
             case 0:
-                // The composer is asked about the scope only when the caller left bits 2 and 4 of
-                // changed clear: a false answer from g adds 2 and a true one adds 4. Bits 16 and
-                // 32 are filled the same way from e(index).
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((o) composable).g(lazyItemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= !((o) composable).e(index) ? 16 : 32;
-                }
                 // Worked value: changed = 128 with both answers false gives dirty = 128 | 2 | 16 =
-                // 146, and 146 & 731 = 146, so the row is skipped only if A() also returns true.
-                // With changed = 0 the result is 18, which fails the match, so the row is redrawn.
-                if ((dirty & 731) != 146 || !((o) composable).A()) {
+                // 146 from mergeChanged, and 146 & 731 = 146, so canSkip holds only if A() also
+                // returns true. With changed = 0 the result is 18, which fails the match, so the
+                // row is redrawn.
+                dirty = mergeChanged((o) composable, lazyItemScope, index, changed, true);
+                if (!canSkip((o) composable, dirty, true)) {
                     // Indexes start at 0, so the shown rank is one higher. Index 0 is rank 1, and
                     // index 3 is rank 4, which falls to ColorPalette.textSecondary.
                     int rank = index + 1;
@@ -98,15 +122,8 @@
                 }
                 break;
             case 1:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((o) composable).g(lazyItemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= !((o) composable).e(index) ? 16 : 32;
-                }
-                if ((dirty & 731) != 146 || !((o) composable).A()) {
+                dirty = mergeChanged((o) composable, lazyItemScope, index, changed, true);
+                if (!canSkip((o) composable, dirty, true)) {
                     // The ArpEntry is wrapped by ArpEntryContent with second argument 1, inside
                     // the same AppCard call that variant 0 uses.
                     ToolsScreensKt.AppCard(null, null, y_2.V(composable, 156197317, new ArpEntryContent((ArpEntry) items.get(index), 1)), composable, 384, 3);
@@ -115,15 +132,8 @@
                 }
                 break;
             case 2:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((o) composable).g(lazyItemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= !((o) composable).e(index) ? 16 : 32;
-                }
-                if ((dirty & 731) != 146 || !((o) composable).A()) {
+                dirty = mergeChanged((o) composable, lazyItemScope, index, changed, true);
+                if (!canSkip((o) composable, dirty, true)) {
                     // Wireless clients, like hotspot users in variant 4, are drawn directly, with
                     // no AppCard wrapper around the item.
                     NetworkComposables.WirelessClientItem((WirelessClient) items.get(index), composable, ((dirty & 14) >> 3) & 14);
@@ -132,16 +142,13 @@
                 }
                 break;
             case 3:
-                // This variant never asks the composer about the scope, so only bits 16 and 32 are
-                // filled. The skip test uses 721 and 144: changed = 128 with e(index) false gives
-                // 144, which allows a skip.
+                // This variant never asks the composer about the scope, so mergeChanged and
+                // canSkip run without scope tracking: only bits 16 and 32 are filled, and the skip
+                // test uses 721 and 144. changed = 128 with e(index) false gives 144, which allows
+                // a skip.
                 y_2.T(lazyItemScope, "$this$items");
-                if ((changed & 112) == 0) {
-                    dirty = changed | (!((o) composable).e(index) ? 16 : 32);
-                } else {
-                    dirty = changed;
-                }
-                if ((dirty & 721) != 144 || !((o) composable).A()) {
+                dirty = mergeChanged((o) composable, lazyItemScope, index, changed, false);
+                if (!canSkip((o) composable, dirty, false)) {
                     // Each element is a Map, handed to ComposeBlock with first argument 13 and
                     // wrapped in AppCard.
                     ToolsScreensKt.AppCard(null, null, y_2.V(composable, -1603319147, new ComposeBlock(13, (Map) items.get(index))), composable, 384, 3);
@@ -150,30 +157,16 @@
                 }
                 break;
             case 4:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((o) composable).g(lazyItemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= !((o) composable).e(index) ? 16 : 32;
-                }
-                if ((dirty & 731) != 146 || !((o) composable).A()) {
+                dirty = mergeChanged((o) composable, lazyItemScope, index, changed, true);
+                if (!canSkip((o) composable, dirty, true)) {
                     NetworkComposables.HotspotUserItem((HotspotUser) items.get(index), composable, ((dirty & 14) >> 3) & 14);
                 } else {
                     ((o) composable).O();
                 }
                 break;
             case 5:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((o) composable).g(lazyItemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= !((o) composable).e(index) ? 16 : 32;
-                }
-                if ((dirty & 731) != 146 || !((o) composable).A()) {
+                dirty = mergeChanged((o) composable, lazyItemScope, index, changed, true);
+                if (!canSkip((o) composable, dirty, true)) {
                     // Router logs go through RouterLogItem from RouterLogsKt rather than through
                     // NetworkComposables.
                     RouterLogsKt.RouterLogItem((RouterLog) items.get(index), composable, ((dirty & 14) >> 3) & 14);
@@ -182,15 +175,8 @@
                 }
                 break;
             default:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((o) composable).g(lazyItemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= !((o) composable).e(index) ? 16 : 32;
-                }
-                if ((dirty & 731) != 146 || !((o) composable).A()) {
+                dirty = mergeChanged((o) composable, lazyItemScope, index, changed, true);
+                if (!canSkip((o) composable, dirty, true)) {
                     // The Pair's first String becomes the label and its second the status. A
                     // component that is not a String throws ClassCastException.
                     kotlin.Pair pair = (kotlin.Pair) items.get(index);
@@ -296,31 +282,9 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        // g returns k4.j_2.a for every variant, because the branches differ only inside
+        // g returns k4.j_2.a for every variant, because the variant is only examined inside
         // renderItem. Arguments of the wrong type throw ClassCastException.
-        Object emptyResult = k4.j_2.a;
-        switch (this.variant) {
-            case 0:
-                renderItem((v.b_2) obj, ((Number) obj2).intValue(), (h0.k_2) obj3, ((Number) obj4).intValue());
-                return emptyResult;
-            case 1:
-                renderItem((v.b_2) obj, ((Number) obj2).intValue(), (h0.k_2) obj3, ((Number) obj4).intValue());
-                return emptyResult;
-            case 2:
-                renderItem((v.b_2) obj, ((Number) obj2).intValue(), (h0.k_2) obj3, ((Number) obj4).intValue());
-                return emptyResult;
-            case 3:
-                renderItem((v.b_2) obj, ((Number) obj2).intValue(), (h0.k_2) obj3, ((Number) obj4).intValue());
-                return emptyResult;
-            case 4:
-                renderItem((v.b_2) obj, ((Number) obj2).intValue(), (h0.k_2) obj3, ((Number) obj4).intValue());
-                return emptyResult;
-            case 5:
-                renderItem((v.b_2) obj, ((Number) obj2).intValue(), (h0.k_2) obj3, ((Number) obj4).intValue());
-                return emptyResult;
-            default:
-                renderItem((v.b_2) obj, ((Number) obj2).intValue(), (h0.k_2) obj3, ((Number) obj4).intValue());
-                return emptyResult;
-        }
+        renderItem((v.b_2) obj, ((Number) obj2).intValue(), (h0.k_2) obj3, ((Number) obj4).intValue());
+        return k4.j_2.a;
     }
 }
